When a file push ends and the listener was never set or has already been garbage collected, the result is thrown away. A watch face screen that is recreated during a long push never learns whether it worked, and the user is left with a stale progress view. We want a screen to be able to register with the push manager later and be told how the push ended, for both shell completions and early errors. Each missed result should be reported at most once, and never while a newer push is running. Pushes that end with a live listener must report exactly as they do now.

The manager holds its listener weakly, and the class comment says outright that a listener which was never set or has been collected gets no callback. That protects against leaking a screen, but the outcome of the push disappears with the listener. In notifyError the CompleteWithErrorTask is only posted when the local listener is non-null, and otherwise the only thing left is isPushing going false. The shell completion path has the same gap: its cleanup stops the shell and clears isPushing, and neither step records how the push ended.

Take onBleShellComplete(true, null) after the listening screen has been collected. Today the posted cleanup runs, isPushing becomes false, and the true is forgotten, so a recreated screen can see that nothing is running but not whether the transfer worked. With the change, the cleanup also stores a MissedResult holding true and null. When the new screen calls attachListener, it gets a CompleteTask built for it with those values. Likewise, notifyError with an SFError of code 15 and no listener drops that error today. Afterwards the same error object reaches the next attached listener through a CompleteWithErrorTask.

The obvious alternative is to hold the listener strongly, but that would keep a dead screen in memory for the length of a push and still call the wrong object. Keeping only the outcome is cheaper: one small object with two booleans and an error. I also prefer a new method to changing what the listener field means, because SFSDK assigns that field directly when a push is set up and BleShell reads it for status updates. Both keep working, and a listener attached in the middle of a push is picked up by BleShell through the same field.

The two end paths use different task classes, and I do not want to assume that they call the listener identically. MissedResult therefore remembers whether the shell reported the result and builds the matching task in taskFor. A late listener then gets the same kind of callback it would have had on time. There is no 500 ms delay for a late delivery, since that delay exists to put the result behind the stop task, and a shell result is only stored once that stop task has run.

Ordering is the delicate part. All access to missedResult happens in runnables on mainHandler, so it needs no lock of its own. If a screen attaches between the shell completion and the posted cleanup, isPushing is still true and the result is not stored yet, so an immediate check would miss it. Posting the delivery from attachListener puts it behind the cleanup that is already queued, so by then the result is stored and isPushing is false. In notifyError I store the result after clearing isPushing for the same reason.

Stale results need care too. If a second push is running when a screen attaches, a stored result belongs to the earlier one, so the delivery discards it and the screen simply waits for the current push. Each end also overwrites missedResult, with null when a listener was there, so an old failure cannot surface after a later push was reported normally. Reading the field and clearing it together means a second attach finds nothing.

Two limits remain. A destroyed screen that has not been collected yet still counts as a listener and receives the result, so screens should attach as soon as they are recreated rather than wait for the end. And if the shell completes on another thread at the very moment a screen attaches, the result may stay stored until the next attach; that is late, but not lost. Nothing calls attachListener yet, so the screens have to adopt it separately.

Tests should pin a completion without a listener followed by an attach, which delivers once, and a second attach, which delivers nothing. They should cover the error path in the same way, an attach before the queued cleanup has run, and an attach while isPushing is true for a newer push, which must stay silent. One more should check that a live listener still gets its result after the 500 ms delay and leaves nothing stored.

@@ -1,8 +1,9 @@
 /*
  * Ends a file push and relays the result to a weakly held PushListener. Both end paths read the
- * listener through the WeakReference, so a listener that was never set or has been garbage
- * collected gets no callback. Callbacks and cleanup run on mainHandler, which must be set before
- * either method is called. isPushing is cleared on both paths so that another push can start.
+ * listener through the WeakReference. If it was never set or has been garbage collected, the result
+ * is kept for the next listener given to attachListener, unless another push is running by then.
+ * Callbacks and cleanup run on mainHandler, which must be set before any method is called.
+ * isPushing is cleared on both paths so that another push can start.
  */
 package app.watchface.push;
 
@@ -33,6 +34,9 @@
     public UnzipHelper unzipHelper;
     public String cacheDir;
 
+    // How the last push ended if nobody was listening, else null. Only touched on mainHandler.
+    private MissedResult missedResult;
+
     public void onBleShellComplete(boolean success, SFError error) {
         SerialLog.infoFormatted("SFWatchfaceFilePushManager", "bleShellComplete success=%s,error=%s", success, error);
         PushListener listener = null;
@@ -45,6 +49,7 @@
             // the listener hears of it, the shell is already stopped and isPushing is false.
             mainHandler.postDelayed(new CompleteTask(listener, success, error), 500);
         }
+        final MissedResult missed = listener == null ? new MissedResult(true, success, error) : null;
         // The shell is stopped, and the manager freed for the next push, even when there is no
         // listener.
         mainHandler.post(new Runnable() {
@@ -52,6 +57,7 @@
             public void run() {
                 FilePushManager.this.shell.stopShell();
                 isPushing = false;
+                missedResult = missed;
             }
         });
     }
@@ -67,5 +73,48 @@
         }
         // Unlike onBleShellComplete, this does not stop the shell.
         isPushing = false;
+        final MissedResult missed = listener == null ? new MissedResult(false, false, error) : null;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                missedResult = missed;
+            }
+        });
+    }
+
+    /** Makes newListener the current listener and hands it the result of a push it missed. */
+    public void attachListener(final PushListener newListener) {
+        listener = new WeakReference<>(newListener);
+        // Posted, so that it runs behind the cleanup of a push that is just ending.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                MissedResult missed = missedResult;
+                missedResult = null;
+                // While a push is running, a kept result belongs to an earlier one.
+                if (missed != null && !isPushing) {
+                    missed.taskFor(newListener).run();
+                }
+            }
+        });
+    }
+
+    private static final class MissedResult {
+        private final boolean fromShell;
+        private final boolean success;
+        private final SFError error;
+
+        MissedResult(boolean fromShell, boolean success, SFError error) {
+            this.fromShell = fromShell;
+            this.success = success;
+            this.error = error;
+        }
+
+        Runnable taskFor(PushListener listener) {
+            if (fromShell) {
+                return new CompleteTask(listener, success, error);
+            }
+            return new CompleteWithErrorTask(listener, error);
+        }
     }
 }
